The sliders on the options screen give no figure for where they stand. A player adjusting sound, music or joystick size sees only a knob on a track, so they cannot tell what value is set, go back to an earlier one, or tell another player what they use. Each slider row should show its current value as a percentage to the right of the slider, correct when the screen opens and updated as the slider moves. Volumes read as a share of full volume, joystick size as a share of screen height. What is stored must not change.

The three slider rows each put a label in one cell and a slider in the next, and the slider cell ends the row. The callbacks pass the new value on to the settings, and the sound row also plays a sample, but nothing on the screen turns the value into text. The knob position is the only feedback within the row itself, and on a short track two neighbouring positions are hard to tell apart.

The joystick row is the least clear of the three. Its slider works in pixels, from a fifth to half of the screen height, and the callback stores the rounded pixel width. The preview joystick shows the size while dragging, but the comment above the slider says it appears only from the second change onward. A player who opens the screen just to check the current size therefore learns nothing exact.

Percentages suit all three. A volume setting is probably a fraction where 1 is full, so 0.7 becomes 70%. A raw pixel width means little to a player and differs between devices, whereas a share of the screen height carries over and matches the way the slider's own limits are defined. A percentage also needs no new translated text, since digits and the percent sign read well enough in every language the game is likely to ship.

The tempting shortcut is to append the number to the existing row label, after its colon. I decide against it because that label sits in a fixed-width cell and holds translated text, and a long translation plus four more characters could run past its cell. Placing the number between label and slider is no better: any row made of just a label and a button would then have its button in the wrong column. A third column to the right of the slider leaves the first two alone, and a row that has nothing to put there can simply stop after two cells.

The column needs a fixed width. If it followed its content, moving from 90% to 100% would widen it and nudge the slider while the player is dragging it. I give it a tenth of the inner width through the table's column defaults, set in `buildLayout` before any row is added, so the slider rows only have to add the cell. With the figures already used in the comment there, the widths are 344, 301 and 86, which is 731. Three cells with 10 of padding on either side add 60, giving 791, comfortably inside the inner width of 860.

The extra column has two visible effects on layout. If the table content is centred, as it probably is, the labels and controls move a little to the left to make room. The restore purchases button, which spans two columns so that it sits in the middle of the row, has to span three or it would end up off centre. Its width and its action stay as they are.

For the readout itself I want the same look as the row labels, so it comes from the same factory call. That call takes a translation key, not free text, so I pass the row's own key and replace the text straight away with the percentage. It is slightly roundabout, but it avoids guessing at label styles or adding a key to the locale files that would never be displayed. One small function builds the label and another formats the number, so the opening text and the updates cannot drift apart in rounding or format.

On opening, the readout uses the stored setting. On each callback it uses the value the slider reports. Taking a volume of 0.7 as an example, today the row shows its label and a knob; afterwards it also shows 70%, and moving the slider to 0.8 makes it 80%. Rounding to the nearest whole number matters because a float such as 0.7 times 100 may land just under 70, and truncation would then show 69%.

For the joystick, take a screen height of 1000 and a stored width of 300. The row opens at 30%, and a slider value of 350 reads 35%, while the setting still receives 350. The slider moves one pixel at a time, so at that height several positions share a percentage. That is fine for a readout, and more decimals would only add noise.

The joystick callback deliberately ignores its first change for both the preview and the setting. I update the readout after that branch, on every call, so the number always agrees with the knob. If the first call comes from building the slider, the text is simply set to where the slider stands; if it comes from a player's first movement, the readout follows the knob although the stored width still waits for the next change, as it does today. Changing that rule is a separate question that I leave alone.

The base for the joystick percentage should be read once. The slider limits are fixed when the row is built, so dividing by a live height after a window resize could show a figure outside 20 to 50 percent for a slider that is still within its range. Using one captured height for both limits and readout prevents that. A stored width outside the slider's range, perhaps saved on another display, is shown as it is until the slider reports a value, which is honest about what is stored.

The constructor is untouched, so the toolbar that pushes this screen on top of the current one, and the menu test that opens it from the main menu, keep working. A test should pin down that the readouts open on the stored values, that moving a volume slider to 0.7 shows 70%, that the joystick limits read 20% and 50%, and that the stored width is still the rounded pixel value. I also need to check that the label font includes the percent sign in every locale.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings menu as a scrollable two-column list of rows, each a right-aligned label
- * ending in a colon beside a slider or button. Every control writes straight into
+ * Builds the settings menu as a scrollable list of rows, each a right-aligned label ending in a
+ * colon beside a slider or button. Slider rows have a third column that shows the current value as
+ * a percentage. Every control writes straight into
  * Game2.globalSettings, and some also apply the change at once through the sound system or a
  * preview joystick. Nothing is saved until navigateNext, which saves the global settings and
  * returns to a recreated copy of the screen that opened the menu. Changing language replaces this
@@ -73,13 +74,20 @@
         // Captured by the slider callback: only the first callback is skipped, so the preview
         // appears and the setting is written from the second change onward.
         var isFirstChange = true
+        // Read once, so the slider limits and the readout share the same base even if the window
+        // is resized while the screen is open.
+        val displayHeight = Gdx.graphics.height.toFloat()
+        val joystickValueLabel = createValueLabel(
+            "options-screen.change-joystick-size",
+            Game2.globalSettings.touchpadWidth / displayHeight,
+        )
         // The slider runs from 20% to 50% of the screen height in steps of 1, starting at the
         // stored width.
         table.add(
             Sliders.create(
                 PanelStyles.panelStyle,
-                Gdx.graphics.height * 0.2f,
-                Gdx.graphics.height * 0.5f,
+                displayHeight * 0.2f,
+                displayHeight * 0.5f,
                 1f,
                 Game2.globalSettings.touchpadWidth.toFloat(),
             ) {
@@ -99,8 +107,11 @@
                     // Stored as a whole number: a slider value of 271.6 is saved as 272.
                     Game2.globalSettings.touchpadWidth = it.roundToInt()
                 }
-            }
-        ).width(fieldWidth).pad(largeSpacing * 0.5f).row()
+                // Updated on every change, the first included, so it always matches the knob.
+                joystickValueLabel.setText(percentText(it / displayHeight))
+            }
+        ).width(fieldWidth).pad(largeSpacing * 0.5f)
+        table.add(joystickValueLabel).row()
     }
 
     private fun addLanguageRow(table: Table, labelWidth: Float, fieldWidth: Float) {
@@ -130,6 +141,10 @@
             setText("${text}:")
         }
         table.add(musicLabel).width(labelWidth).pad(largeSpacing * 0.5f)
+        val musicValueLabel = createValueLabel(
+            "options-screen.music",
+            Game2.globalSettings.musicVolume,
+        )
         table.add(
             Sliders.create(
                 PanelStyles.panelStyle,
@@ -152,8 +167,10 @@
                     Gdx.app.log("Options", "Stopping music")
                     Game2.sound.stopMusic()
                 }
-            }
-        ).width(fieldWidth).pad(largeSpacing * 0.5f).row()
+                musicValueLabel.setText(percentText(it))
+            }
+        ).width(fieldWidth).pad(largeSpacing * 0.5f)
+        table.add(musicValueLabel).row()
     }
 
     private fun buildLayout() {
@@ -163,12 +180,17 @@
         val table = Table()
 
         // Column widths: with screenWidth 1000 and largeSpacing 20, the inner width is 900 - 40 =
-        // 860, labels get 344 and fields get 301.
+        // 860, labels get 344, fields get 301 and slider readouts get 86.
         val effectiveScreenWidth = screenWidth * 0.9f
         val padding = largeSpacing * 2
         val innerWidth = effectiveScreenWidth - padding
         val labelWidth = innerWidth * 0.4f
         val fieldWidth = innerWidth * 0.35f
+        val valueWidth = innerWidth * 0.1f
+
+        // Only slider rows fill the third column. Its width is fixed so the sliders do not shift
+        // when a readout gains or loses a digit.
+        table.columnDefaults(2).width(valueWidth).pad(largeSpacing * 0.5f)
 
         if (main.platform.isIos) {
             addRestorePurchasesRow(table, labelWidth)
@@ -201,8 +223,8 @@
             TextButtons.createPrimaryButtonAltTwo("options-screen.restore-purchases").build {
                 Game2.actionResolver.restorePurchases()
             }
-        // Spans both columns because this row has no label of its own.
-        table.add(restoreButton).colspan(2).width(labelWidth).pad(largeSpacing * 0.5f).row()
+        // Spans all three columns because this row has no label or readout of its own.
+        table.add(restoreButton).colspan(3).width(labelWidth).pad(largeSpacing * 0.5f).row()
     }
 
     private fun addSoundRow(table: Table, labelWidth: Float, fieldWidth: Float) {
@@ -212,6 +234,10 @@
             setText("${text}:")
         }
         table.add(soundLabel).width(labelWidth).pad(largeSpacing * 0.5f)
+        val soundValueLabel = createValueLabel(
+            "options-screen.sound",
+            Game2.globalSettings.soundVolume,
+        )
         table.add(
             Sliders.create(
                 PanelStyles.panelStyle,
@@ -224,8 +250,10 @@
                 Game2.sound.setSoundVolume(it)
                 Game2.globalSettings.soundVolume = it
                 Game2.sound.playSound(1)
-            }
-        ).width(fieldWidth).pad(largeSpacing * 0.5f).row()
+                soundValueLabel.setText(percentText(it))
+            }
+        ).width(fieldWidth).pad(largeSpacing * 0.5f)
+        table.add(soundValueLabel).row()
     }
 
     private fun addSuspensionFixRow(table: Table, labelWidth: Float, fieldWidth: Float) {
@@ -284,6 +312,22 @@
         table.add(destroyTerrainButton).width(fieldWidth).pad(largeSpacing * 0.5f).row()
     }
 
+    /**
+     * Builds the readout shown to the right of a slider, opening on the given share. The label
+     * factory takes a translation key, so the row's own key is passed and its text is replaced at
+     * once with the percentage.
+     */
+    private fun createValueLabel(key: String, share: Float) =
+        Labels.labelSecondaryLight(key).build().apply {
+            setText(percentText(share))
+        }
+
+    /**
+     * Formats a share as a whole percentage: 0.7 gives "70%". Rounds rather than truncates, so
+     * float error cannot turn 70 into 69.
+     */
+    private fun percentText(share: Float): String = "${(share * 100f).roundToInt()}%"
+
     private fun languageFlagImage(): Image {
         val language = Game2.globalSettings.locale.language
         // Builds the flag sprite named after the language code on first use, then serves it from
